The adapter that lines up three lists of entries into rows only works when the lists match. If the second or third list is shorter than the first, binding a row past its end crashes. If the first is shorter or null, the remaining entries of the others never appear. A screen should be able to ask for every entry to be displayed, with a row for each index that any of the three lists reaches and an empty slot where a list has nothing. Screens that do not ask for this must keep today's behaviour exactly.

Each row takes the entry at its own position from firstSubs, secondSubs and thirdSubs and puts them in the left, right and top slots. The number of rows, however, comes from firstSubs alone: getItemCount returns 0 when it is null and its size otherwise. Nothing relates that number to the other two lists, so the adapter quietly assumes that they are at least as long as the first. The class comment says as much, and the comment in the bind method admits what happens when they are not.

The assumption fails in two different ways. Take three entries in firstSubs, two in secondSubs and three in thirdSubs. The count is 3, and binding position 2 calls secondSubs.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Now take one entry in firstSubs, three in secondSubs and two in thirdSubs. The count is 1, so nothing throws, but two entries of the second list and one of the third are never displayed. The second case is the nastier one, because the user has no hint that something is missing.

The natural row count for complete output is the size of the longest list, with a null list counting as empty. The other candidate is the shortest list, which would also stop the crash, but it does so by hiding more entries, and that is the opposite of what is wanted here. Padding the lists with nulls before they reach the adapter would work too, yet it pushes the job of lining up columns onto each screen, when combining them by index is exactly what this adapter is for.

I make this something the caller chooses, through a sixth constructor argument called showPartialRows. The existing five-argument constructor stays and passes false, so code that builds the adapter today compiles and behaves as before, including the zero rows for a null firstSubs and the exception for a short second or third list. Switching everyone over would be simpler to read, but it would make rows appear on screens that have never displayed them, with slots their layout may not have been tried with. That deserves a deliberate decision per screen.

With the option on, the first example still gives 3 rows, and position 2 binds its left and top entries while the right slot receives null. The second example gives 3 rows: position 1 has no left entry, and position 2 has only the right one, from secondSubs.get(2). If firstSubs is null and secondSubs holds two entries, the count goes from 0 to 2. When all three lists are null or empty, it remains 0, and when they are equally long, the option makes no difference at all.

The empty slot has to be set to null explicitly rather than skipped. Row holders are recycled, so leaving out the setRight call would let the entry from a previously bound row stay in the binding and appear under the wrong index. Calling all three setters on each bind avoids that. The lookup goes through one small helper which returns null only when the option is on and the list is null or too short; in every other case it calls get directly, so the default path keeps its present exceptions.

One thing still has to be checked before a screen turns this on. The layout behind the binding probably copes with a null entry, since data binding expressions generally do, but the fragment is also set as the listener, and a tap on an empty slot may hand it a null. Whether it accepts that is for the screen that opts in to settle, which is another reason for leaving the default off.

Tests should pin the count for uneven, null and equal lists with the option on and off. They should also confirm that a short secondSubs still throws by default, and that a holder bound first to a full row and then to a partial one ends with null in the empty slot. The class comment and the two inline comments describe the old rule as the only one, so they need to say which mode they mean.

@@ -1,8 +1,10 @@
 /*
  * Builds rows that each combine three entries taken at the same index from firstSubs, secondSubs
  * and thirdSubs, shown in the left, right and top slots. Each row also gets the shared extras list
- * and the fragment as its listener. The row count comes from firstSubs only, so the other two
- * lists must be at least as long. Ids are positions, and stable ids are forced on.
+ * and the fragment as its listener. By default the row count comes from firstSubs only, so the
+ * other two lists must be at least as long. With showPartialRows the longest list sets the row
+ * count, and a slot whose list has no entry at that index is bound to null. Ids are positions,
+ * and stable ids are forced on.
  */
 package app.betting.adapter;
 
@@ -23,13 +25,20 @@
     public final List<TeenPatti20Data.Data.Sub> thirdSubs;
     public final List<TeenPatti20Data.Data.Sub> extras;
     public final TeenTestFragment fragment;
+    // When true, rows run to the end of the longest list and missing entries leave a slot empty.
+    private final boolean showPartialRows;
 
     public TeenSubAdapter(ArrayList<TeenPatti20Data.Data.Sub> firstSubs, ArrayList<TeenPatti20Data.Data.Sub> secondSubs, ArrayList<TeenPatti20Data.Data.Sub> thirdSubs, ArrayList<TeenPatti20Data.Data.Sub> extras, TeenTestFragment fragment) {
+        this(firstSubs, secondSubs, thirdSubs, extras, fragment, false);
+    }
+
+    public TeenSubAdapter(ArrayList<TeenPatti20Data.Data.Sub> firstSubs, ArrayList<TeenPatti20Data.Data.Sub> secondSubs, ArrayList<TeenPatti20Data.Data.Sub> thirdSubs, ArrayList<TeenPatti20Data.Data.Sub> extras, TeenTestFragment fragment, boolean showPartialRows) {
         this.firstSubs = firstSubs;
         this.secondSubs = secondSubs;
         this.thirdSubs = thirdSubs;
         this.extras = extras;
         this.fragment = fragment;
+        this.showPartialRows = showPartialRows;
     }
 
     @Override
@@ -41,19 +50,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TripleHolder viewHolder = (TripleHolder) holder;
-        viewHolder.binding.setLeft(firstSubs.get(position));
-        // Positions past the end of secondSubs or thirdSubs throw IndexOutOfBoundsException here.
-        viewHolder.binding.setRight(secondSubs.get(position));
-        viewHolder.binding.setTop(thirdSubs.get(position));
+        // Every slot is set on each bind, even to null, so a recycled row keeps no old entry.
+        viewHolder.binding.setLeft(subAt(firstSubs, position));
+        // Without showPartialRows, positions past the end of secondSubs or thirdSubs throw
+        // IndexOutOfBoundsException here.
+        viewHolder.binding.setRight(subAt(secondSubs, position));
+        viewHolder.binding.setTop(subAt(thirdSubs, position));
         viewHolder.binding.setExtraList(extras);
         viewHolder.binding.setListener(fragment);
     }
 
     @Override
     public int getItemCount() {
-        // Null firstSubs gives zero rows even if the other lists hold entries.
-        if (firstSubs == null) return 0;
-        return firstSubs.size();
+        if (showPartialRows) {
+            return Math.max(sizeOf(firstSubs), Math.max(sizeOf(secondSubs), sizeOf(thirdSubs)));
+        }
+        // By default, null firstSubs gives zero rows even if the other lists hold entries.
+        return sizeOf(firstSubs);
+    }
+
+    private TeenPatti20Data.Data.Sub subAt(List<TeenPatti20Data.Data.Sub> subs, int position) {
+        if (showPartialRows && position >= sizeOf(subs)) return null;
+        return subs.get(position);
+    }
+
+    private static int sizeOf(List<TeenPatti20Data.Data.Sub> subs) {
+        return subs == null ? 0 : subs.size();
     }
 
     @Override
